The review prompt is meant to be shown once, but two paths let it come back. When the in-app review flow cannot be obtained, the Play Store listing opens and nothing is recorded, so every later matched tone opens the store again. Also, while a review request is still under way, another matched tone starts a second request and can show the prompt twice. A store listing that actually opened should count as the one request. No new request should start while one is pending. A listing that fails to open should still leave room for a later try.

The controller records the time of a review request under `KEY_REVIEW_REQUESTED_AT`. `shouldRequestReview` returns false once that value is positive. The only place that writes it is `recordReviewRequested`, and only the completion listener of `manager.launchReviewFlow` calls it. The failure path behaves differently. The `addOnFailureListener` on the `requestReviewFlow` task leads to `onReviewFlowFailed`, which calls `openPlayStore()` and returns without recording anything. The stored timestamp stays 0, so the next matched tone passes `shouldRequestReview` again and goes through the same failing flow. The user then lands in the Play Store once per match. That contradicts the class comment, which promises a single request with a store fallback.

Here is a concrete case. The prefs are fresh, the cue data has review requests enabled, and tone 3 matches while `requestReviewFlow` fails. Today the store listing opens and the stored value stays 0. When tone 3 matches again, `shouldRequestReview(3, data)` returns true and the store opens a second time. With the fix, the first failure opens the store and records the current time. The second `shouldRequestReview(3, data)` then returns false.

The fallback should only count as the request when it really happens. `openPlayStore` limits the intent to the Play Store package and swallows `ActivityNotFoundException` when nothing can handle it. In that case the user saw nothing, and recording a timestamp would silently use up the one chance. So I make `openPlayStore` return whether `startActivity` succeeded, and `onReviewFlowFailed` records only on true. On a device without the Play Store, the behaviour stays as it is today: nothing opens, nothing is recorded, and a later match may try again. I could record unconditionally in the failure listener, but that would also count the case where nothing was shown.

The second gap is timing. `requestReview` starts an asynchronous task, and the timestamp is only written after the launched flow completes. Until then `shouldRequestReview` keeps returning true. A second matched tone in that window calls `requestReview` again and builds another flow. The persisted timestamp cannot cover this window because it does not exist yet. I use an in-memory `reviewPending` flag instead. `requestReview` sets it, `shouldRequestReview` returns false while it is set, and it is cleared on both outcomes: in `recordReviewRequested` on the success path, and at the end of `onReviewFlowFailed` on the failure path. If the request task fails, the completion listener's `launchReviewFlow` sees `isSuccessful()` false and returns without touching anything. Clearing the flag in the failure listener therefore covers that branch. Play task listeners run on the main thread by default, the same thread the activity calls from, so a plain field should be enough.

Callers stay the same. `requestReview(Activity, int)` and `shouldRequestReview(int, CUEData)` keep their signatures. For tones 11 and 6, or when `isRequestReviewEnabled()` is false, `shouldRequestReview` still returns false before any new check. So the existing test asserting false for tone 6 still holds.

A few comments need updating. The comment at the end of `launchReviewFlow` claims the failed request opens the store "once", which is only true once the failure path records. I reword it to say the failure handler also records. The catch block in `openPlayStore` now returns false and notes that nothing is recorded. The comment on the stored timestamp in `shouldRequestReview` stays accurate, and the new pending check sits just above it. The `apply()` write is asynchronous on disk, but `SharedPreferences` updates its in-memory map at once. A following `getLong` therefore already sees the new value.

Tests should pin down three things. First, after a failed review flow where the store intent resolves, `shouldRequestReview` returns false. Second, when the store intent cannot be resolved, it still returns true. Third, right after `requestReview` and before any listener fires, it returns false. The last two need a faked task or a shadowed package manager, which probably has to be arranged in the activity test setup.

@@ -29,6 +29,8 @@
 
     private final Context context;
     private final SharedPreferences preferences;
+    // Set while a review request is under way, so a second match cannot start another one.
+    private boolean reviewPending;
 
     /**
      * Create a new instance.
@@ -55,6 +57,10 @@
             return false;
         }
 
+        if (reviewPending) {
+            return false;
+        }
+
         // A missing or non-positive timestamp means never requested. Any recorded time blocks
         // further requests.
         return preferences.getLong(KEY_REVIEW_REQUESTED_AT, 0) <= 0;
@@ -66,6 +72,8 @@
      */
     @SuppressWarnings("ConstantConditions")
     public void requestReview(Activity activity, int tone) {
+        reviewPending = true;
+
         // DEBUG is a constant false, so the fake manager is used only when it is switched on.
         ReviewManager manager = DEBUG
                 ? new FakeReviewManager(context)
@@ -81,7 +89,12 @@
             Log.w("CUEReviewController", "ReviewManager failed", exception);
         }
 
-        openPlayStore();
+        // The store listing counts as the one request only when it actually opens; otherwise
+        // a later match may try again.
+        if (openPlayStore()) {
+            recordReviewRequested();
+        }
+        reviewPending = false;
     }
 
     /**
@@ -102,15 +115,21 @@
                     .addOnCompleteListener(it -> controller.recordReviewRequested());
             return;
         }
-        // A failed request opens the store listing through onReviewFlowFailed, once.
+        // A failed request opens the store listing through onReviewFlowFailed, which also
+        // records it when the listing opens.
     }
 
     private void recordReviewRequested() {
         // apply() writes asynchronously.
         preferences.edit().putLong(KEY_REVIEW_REQUESTED_AT, System.currentTimeMillis()).apply();
+        reviewPending = false;
     }
 
-    private void openPlayStore() {
+    /**
+     * Open the Play Store listing of this app.
+     * @return {@code true} if the listing was opened, {@code false} otherwise.
+     */
+    private boolean openPlayStore() {
         final String packageName = context.getPackageName();
 
         final Intent marketIntent = new Intent(Intent.ACTION_VIEW);
@@ -121,8 +140,10 @@
 
         try {
             context.startActivity(marketIntent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // Then the listing is not opened.
+            // Then the listing is not opened and nothing is recorded.
+            return false;
         }
     }
 }
